Each of the six group 49 reactions in the animation-ended handler (endings of animations 4, 53, 54, 55, 56 and 57) carries its own full copy of the same spawn sequence. That sequence creates a type 55 child, swaps the shared Variables globals, positions the child, gives it a random velocity, restores the globals and destroys the ended sprite. Any fix to that spawn has to be made six times, and the copies can drift apart unnoticed. Please keep one shared definition of this spawn and leave the six reactions as short, clearly different triggers. In-game behaviour must stay exactly as it is.

In the update loop, a sprite in group 49 whose animation 4, 53, 54, 55, 56 or 57 ends runs one of six branches. Each branch body is the same thirteen statements. It creates a sprite of type 55 at the screen position through AnimatableSpriteFactory.createAnimatableSprite and saves Variables.firstSprite and Variables.fatherSprite. It then makes the ended sprite the father and the new sprite the first sprite, runs NewSpriteInit.onNewSprite and fetches the child into Variables.tempBasicSprite. The child gets a run-once sequence, is placed at the father's position and is given a random velocity on each axis. Finally the two globals are restored and the ended sprite is destroyed. The only token that differs between the six copies is the animation number passed to setAnimationSequenceRunOnce, and it always equals the animation that just ended.

That is the weakness I want to remove. The spawn is the most involved piece of work among these branches, because it has to keep the shared globals consistent. Only the first copy explains why the restore must come before the destroy call. The other five are bare repetitions. If someone later changes the velocity bounds, or adds a step such as groupElementIndex handling like the group 188 spawn has, they must repeat the change in five more places. Nothing would warn them if one copy were missed.

I plan to move the sequence into one private method on the handler. It takes the GameManager and the run-once animation number, and each of the six branches reduces to a single call with its own literal: 4, 53, 54, 55, 56 or 57. The tests themselves stay untouched: `testCondition = sprite.isInGroup((short)49) & currentAnimation == 53;` followed by `if (testCondition)` and the braces. So the group-and-animation table that the rest of the method follows keeps its shape, and anyone scanning for "what happens when animation 54 ends on group 49" still finds a dedicated line.

The code itself suggests another approach: fold the six tests into one condition that ORs the six animation numbers and then call the method with currentAnimation. I prefer not to. The rest of the loop keeps one test per group and animation pair, and a merged condition would be the one exception. Keeping the literals in the calls also makes it plain which run-once animation each trigger produces, without the reader having to reason that currentAnimation is still the ended animation at that point. The behaviour would be the same either way, so I choose the form that leaves the dispatch table readable.

A second option is to share this method with the group 188 spawn further down. That spawn is different enough that merging would need several parameters. It builds its child through myManager.append and BasicSprite.CreateAnimatable, sets groupElementIndex, adds the child to the father's SpriteCollection and copies property14. A common method would turn into a parameter bag, so I leave group 188 alone and keep this change to the group 49 duplication.

The method has to be called from update only, so it can be a private instance method. Every class it uses is already imported, and GameManager is used unqualified in this file. AnimatableSpriteFactory, NewSpriteInit, Actions, Indicators, Variables and ResourceManager are all called in the same way today. Nothing public changes. Instance, enqueueEvent, update, isFrozen and setFrozen keep their signatures. Producers of events still call AnimationEndedEventHandler.Instance.enqueueEvent(myOwner, myAnimation), and the sprite-rules test still drives the handler through Instance.update(0).

Order of side effects is the main thing I must keep exact, because the globals are shared. Inside the method, the calls run in the same order as in the branches. First comes the creation at the screen position, then the save, the father and first swap, onNewSprite, the child fetch into tempBasicSprite, the run-once sequence, the placement at the father's position, the velocity, the restore, and the destroy using the restored firstSprite. When the method returns, firstSprite and fatherSprite hold the values they had on entry, and tempBasicSprite points at the child, just as after the inline copy. The group 51, 55 and 56 tests that follow therefore see the same state.

The random draws must also stay identical. Each velocity axis still calls genRandomPrecision with 0, -115200L and 115200L, then adds getRandomSlotRounded(0). X is evaluated before y as an argument list, and the two draws are independent. Because the expression moves verbatim, the random stream is consumed in the same order, and a seeded run should produce the same velocities as before.

Here is one example. Suppose sprite 12 is in group 49 and its animation 54 has just ended. Today the 54 branch creates the type 55 child, say at index 30. With firstSprite 30 and fatherSprite 12 it runs onNewSprite(30), starts run-once 54 on the child, moves the child to sprite 12's position and gives it a random velocity. It then restores firstSprite to 12 and fatherSprite to its old value and destroys sprite 12. With the shared method, the 54 branch calls it with 54, and the same steps happen in the same order with the same arguments. The result is child 30 playing 54 once, sprite 12 destroyed, firstSprite back at 12 and tempBasicSprite at the child.

The second example covers the non-matching case. Suppose sprite 12 is in group 49 and its animation 8 has ended. None of the six tests is true under either version, because 8 is not among 4, 53, 54, 55, 56 and 57, so no method call happens and no child is created. The method adds no new entry point: it is reached only through the six existing tests.

One edge case needs care. A sprite can belong to group 49 and also to group 55 or 62, which react to the same six numbers by destroying the sprite. Because the branches stay separate ifs in their current places, such a sprite still gets the spawn and destroy from the group 49 branch first. The later destroy calls from the other groups follow exactly as today. Nothing in my change reorders groups.

The comments need attention too. The long explanation at the top of the animation 4 branch describes the spawn steps, and it belongs with the method now, so I move it there. The steps keep their notes about the father and first swap, about reading the father's position before the destroy, about the velocity bounds, and about restoring the globals before the destroy call. The "here that is 4" remark becomes a statement about the parameter. In the branch, a short comment stays that names the six triggering animations and what they lead to. The class comment gains a sentence saying that the group 49 spawn is defined once. The existing "Same spawn as the animation 4 branch" comment remains accurate, since the branches still differ only in the run-once number.

A test built on Instance.update(0) should pin the behaviour down. For a group 49 sprite, enqueue an ended animation 53 and then update once. The test should then check that exactly one new sprite of type 55 exists and plays 53 once, that its position equals the parent's position before destruction, and that the parent is destroyed. It should also check that Variables.firstSprite equals the parent index after the update, and that the queue is empty. Running the same case for 4 and for 57 covers the ends of the list, and a group 49 sprite ending animation 8 should create nothing.

@@ -7,6 +7,8 @@
  * timed tasks or call CustomEventHandler on the members of other groups. Branches pass data to the
  * calls they make through the static fields of Variables, mainly firstSprite, fatherSprite,
  * groupElementIndex and tempBasicSprite, so each spawn saves and restores them around its work.
+ * The six group 49 branches share one spawn routine, replaceWithType55Child, so the type 55 child
+ * they create and the order in which the globals are swapped and restored are defined once.
  */
 package LorlaTro.events;
 
@@ -209,133 +211,37 @@
 			testCondition = sprite.isInGroup((short)49) & currentAnimation == 4;
 			if (testCondition) 
 			{
-				// For group 49 members, the ending of animation 4, 53, 54, 55, 56 or 57 spawns a
-				// type 55 sprite and then destroys the ended sprite. The new sprite starts at the
-				// screen position and is placed properly a few steps below.
-				int createdSprite = AnimatableSpriteFactory.createAnimatableSprite(55, Indicators.getScreenPositionX(myManager), Indicators.getScreenPositionY(myManager), Integer.MAX_VALUE, false, ResourceManager.mySpriteToDefaultAnimationMapping[55], true);
-				int savedFirstSprite = Variables.firstSprite;
-				int savedFatherSprite = Variables.fatherSprite;
-				// The ended sprite becomes fatherSprite and the new sprite becomes firstSprite, so
-				// onNewSprite and the actions that follow act on the child while still able to
-				// read the parent.
-				Variables.fatherSprite = Variables.firstSprite;
-				Variables.firstSprite = createdSprite;
-				NewSpriteInit.onNewSprite(Variables.firstSprite);
-
-				Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-				// The child plays, once, the same animation number that just ended on its parent;
-				// here that is 4.
-				Actions.setAnimationSequenceRunOnce(myManager, Variables.tempBasicSprite, 4, true);
-				// The child is moved onto the parent's position; this is read before the parent is
-				// destroyed.
-				Actions.setPosition(Variables.tempBasicSprite, Indicators.getSpritePositionX(myManager, Variables.fatherSprite), Indicators.getSpritePositionY(myManager, Variables.fatherSprite));
-				// Each velocity axis is drawn from genRandomPrecision with bounds -115200 and
-				// 115200, plus getRandomSlotRounded(0), and the two axes are drawn independently.
-				Actions.setVelocity(Variables.tempBasicSprite, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0);
-				// The globals are restored before the destroy call so that it targets the ended
-				// sprite and not the child, and so that later tests for this event still see the
-				// original firstSprite.
-				Variables.firstSprite = savedFirstSprite;
-				Variables.fatherSprite = savedFatherSprite;
-
-				Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+				// For group 49 members, the ending of animation 4, 53, 54, 55, 56 or 57 replaces
+				// the sprite with a type 55 child that plays the same animation once; the spawn
+				// and the destroy of the ended sprite are done by replaceWithType55Child.
+				replaceWithType55Child(myManager, 4);
 			}
 			// Same spawn as the animation 4 branch; only the run-once animation given to the child
 			// differs, matching the animation that ended.
 			testCondition = sprite.isInGroup((short)49) & currentAnimation == 53;
 			if (testCondition) 
 			{
-				int createdSprite = AnimatableSpriteFactory.createAnimatableSprite(55, Indicators.getScreenPositionX(myManager), Indicators.getScreenPositionY(myManager), Integer.MAX_VALUE, false, ResourceManager.mySpriteToDefaultAnimationMapping[55], true);
-				int savedFirstSprite = Variables.firstSprite;
-				int savedFatherSprite = Variables.fatherSprite;
-				Variables.fatherSprite = Variables.firstSprite;
-				Variables.firstSprite = createdSprite;
-				NewSpriteInit.onNewSprite(Variables.firstSprite);
-
-				Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-				Actions.setAnimationSequenceRunOnce(myManager, Variables.tempBasicSprite, 53, true);
-				Actions.setPosition(Variables.tempBasicSprite, Indicators.getSpritePositionX(myManager, Variables.fatherSprite), Indicators.getSpritePositionY(myManager, Variables.fatherSprite));
-				Actions.setVelocity(Variables.tempBasicSprite, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0);
-				Variables.firstSprite = savedFirstSprite;
-				Variables.fatherSprite = savedFatherSprite;
-
-				Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+				replaceWithType55Child(myManager, 53);
 			}
 			testCondition = sprite.isInGroup((short)49) & currentAnimation == 54;
 			if (testCondition) 
 			{
-				int createdSprite = AnimatableSpriteFactory.createAnimatableSprite(55, Indicators.getScreenPositionX(myManager), Indicators.getScreenPositionY(myManager), Integer.MAX_VALUE, false, ResourceManager.mySpriteToDefaultAnimationMapping[55], true);
-				int savedFirstSprite = Variables.firstSprite;
-				int savedFatherSprite = Variables.fatherSprite;
-				Variables.fatherSprite = Variables.firstSprite;
-				Variables.firstSprite = createdSprite;
-				NewSpriteInit.onNewSprite(Variables.firstSprite);
-
-				Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-				Actions.setAnimationSequenceRunOnce(myManager, Variables.tempBasicSprite, 54, true);
-				Actions.setPosition(Variables.tempBasicSprite, Indicators.getSpritePositionX(myManager, Variables.fatherSprite), Indicators.getSpritePositionY(myManager, Variables.fatherSprite));
-				Actions.setVelocity(Variables.tempBasicSprite, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0);
-				Variables.firstSprite = savedFirstSprite;
-				Variables.fatherSprite = savedFatherSprite;
-
-				Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+				replaceWithType55Child(myManager, 54);
 			}
 			testCondition = sprite.isInGroup((short)49) & currentAnimation == 55;
 			if (testCondition) 
 			{
-				int createdSprite = AnimatableSpriteFactory.createAnimatableSprite(55, Indicators.getScreenPositionX(myManager), Indicators.getScreenPositionY(myManager), Integer.MAX_VALUE, false, ResourceManager.mySpriteToDefaultAnimationMapping[55], true);
-				int savedFirstSprite = Variables.firstSprite;
-				int savedFatherSprite = Variables.fatherSprite;
-				Variables.fatherSprite = Variables.firstSprite;
-				Variables.firstSprite = createdSprite;
-				NewSpriteInit.onNewSprite(Variables.firstSprite);
-
-				Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-				Actions.setAnimationSequenceRunOnce(myManager, Variables.tempBasicSprite, 55, true);
-				Actions.setPosition(Variables.tempBasicSprite, Indicators.getSpritePositionX(myManager, Variables.fatherSprite), Indicators.getSpritePositionY(myManager, Variables.fatherSprite));
-				Actions.setVelocity(Variables.tempBasicSprite, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0);
-				Variables.firstSprite = savedFirstSprite;
-				Variables.fatherSprite = savedFatherSprite;
-
-				Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+				replaceWithType55Child(myManager, 55);
 			}
 			testCondition = sprite.isInGroup((short)49) & currentAnimation == 56;
 			if (testCondition) 
 			{
-				int createdSprite = AnimatableSpriteFactory.createAnimatableSprite(55, Indicators.getScreenPositionX(myManager), Indicators.getScreenPositionY(myManager), Integer.MAX_VALUE, false, ResourceManager.mySpriteToDefaultAnimationMapping[55], true);
-				int savedFirstSprite = Variables.firstSprite;
-				int savedFatherSprite = Variables.fatherSprite;
-				Variables.fatherSprite = Variables.firstSprite;
-				Variables.firstSprite = createdSprite;
-				NewSpriteInit.onNewSprite(Variables.firstSprite);
-
-				Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-				Actions.setAnimationSequenceRunOnce(myManager, Variables.tempBasicSprite, 56, true);
-				Actions.setPosition(Variables.tempBasicSprite, Indicators.getSpritePositionX(myManager, Variables.fatherSprite), Indicators.getSpritePositionY(myManager, Variables.fatherSprite));
-				Actions.setVelocity(Variables.tempBasicSprite, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0);
-				Variables.firstSprite = savedFirstSprite;
-				Variables.fatherSprite = savedFatherSprite;
-
-				Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+				replaceWithType55Child(myManager, 56);
 			}
 			testCondition = sprite.isInGroup((short)49) & currentAnimation == 57;
 			if (testCondition) 
 			{
-				int createdSprite = AnimatableSpriteFactory.createAnimatableSprite(55, Indicators.getScreenPositionX(myManager), Indicators.getScreenPositionY(myManager), Integer.MAX_VALUE, false, ResourceManager.mySpriteToDefaultAnimationMapping[55], true);
-				int savedFirstSprite = Variables.firstSprite;
-				int savedFatherSprite = Variables.fatherSprite;
-				Variables.fatherSprite = Variables.firstSprite;
-				Variables.firstSprite = createdSprite;
-				NewSpriteInit.onNewSprite(Variables.firstSprite);
-
-				Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-				Actions.setAnimationSequenceRunOnce(myManager, Variables.tempBasicSprite, 57, true);
-				Actions.setPosition(Variables.tempBasicSprite, Indicators.getSpritePositionX(myManager, Variables.fatherSprite), Indicators.getSpritePositionY(myManager, Variables.fatherSprite));
-				Actions.setVelocity(Variables.tempBasicSprite, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0);
-				Variables.firstSprite = savedFirstSprite;
-				Variables.fatherSprite = savedFatherSprite;
-
-				Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+				replaceWithType55Child(myManager, 57);
 			}
 			// For group 51, the ending of animation 5, 77, 16, 14, 13 or 11 removes the sprite.
 			testCondition = sprite.isInGroup((short)51) & currentAnimation == 5;
@@ -739,6 +645,45 @@
 		dispatchQueue.removeAllElements();
 	}
 
+	/**
+	 * Replaces the sprite named by Variables.firstSprite, a group 49 member whose animation
+	 * runOnceAnimation has just ended, with a type 55 child. The child plays runOnceAnimation once,
+	 * starting from the parent's position with a random velocity, and the ended sprite is destroyed
+	 * afterwards. firstSprite and fatherSprite hold their entry values again on return, while
+	 * tempBasicSprite is left pointing at the child.
+	 */
+	private void replaceWithType55Child(GameManager myManager, int runOnceAnimation)
+	{
+		// The new sprite starts at the screen position and is placed properly a few steps below.
+		int createdSprite = AnimatableSpriteFactory.createAnimatableSprite(55, Indicators.getScreenPositionX(myManager), Indicators.getScreenPositionY(myManager), Integer.MAX_VALUE, false, ResourceManager.mySpriteToDefaultAnimationMapping[55], true);
+		int savedFirstSprite = Variables.firstSprite;
+		int savedFatherSprite = Variables.fatherSprite;
+		// The ended sprite becomes fatherSprite and the new sprite becomes firstSprite, so
+		// onNewSprite and the actions that follow act on the child while still able to read the
+		// parent.
+		Variables.fatherSprite = Variables.firstSprite;
+		Variables.firstSprite = createdSprite;
+		NewSpriteInit.onNewSprite(Variables.firstSprite);
+
+		Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
+		// The child plays, once, the same animation number that just ended on its parent; each
+		// caller passes that number as runOnceAnimation.
+		Actions.setAnimationSequenceRunOnce(myManager, Variables.tempBasicSprite, runOnceAnimation, true);
+		// The child is moved onto the parent's position; this is read before the parent is
+		// destroyed.
+		Actions.setPosition(Variables.tempBasicSprite, Indicators.getSpritePositionX(myManager, Variables.fatherSprite), Indicators.getSpritePositionY(myManager, Variables.fatherSprite));
+		// Each velocity axis is drawn from genRandomPrecision with bounds -115200 and 115200, plus
+		// getRandomSlotRounded(0), and the two axes are drawn independently.
+		Actions.setVelocity(Variables.tempBasicSprite, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0, (int)((long)Indicators.genRandomPrecision(0, -115200L, 115200L) + Indicators.getRandomSlotRounded(0)) + 0);
+		// The globals are restored before the destroy call so that it targets the ended sprite
+		// and not the child, and so that later tests for this event still see the original
+		// firstSprite.
+		Variables.firstSprite = savedFirstSprite;
+		Variables.fatherSprite = savedFatherSprite;
+
+		Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+	}
+
 	@Override
 	public boolean isFrozen() {
 		// Always false, so the handler keeps running whatever freeze state is requested.
